An evaluated score that is not a real number, such as NaN or infinity, is accepted silently on an answer item and only shows up later as a meaningless result. It should be refused when it is set, with an error identifying the item and the bad value. All ordinary scores must keep working.

Today setScore_evaluate assigns whatever float it receives, and getScore_evaluate hands it back. A float can hold NaN or an infinity, typically after a division by a zero count or length. Such a value is stored without complaint, and any sum it enters becomes NaN or infinite too. The result code loops over the Childlist items of each part, probably to total or display their scores, so the failure would surface there, far from the item and the calculation that caused it.

The setter is the right place to stop this, since it is where the bad value and the item meet. I considered storing 0 instead, but that would turn a failed evaluation into what looks like a genuine zero for the learner. An IllegalArgumentException keeps the two apart. Its message gives the value plus the item's id and seq, because one exercise holds many items and the value alone would not say which is affected. If those two fields are not yet filled, they read as 0 in the message, which is acceptable.

Take an item with id 7 and seq 2. Passing Float.NaN is stored at present, and adding 80 to it later gives NaN. With the check, the call fails with "score_evaluate must be a finite number but was NaN (item id 7, seq 2)", and the earlier score stays because the throw comes before the assignment. Passing 86.5f is stored exactly as before. I deliberately leave the range alone: zero and negative values still go through, as a caller may use a negative number as a marker.

The class comment says that no value is checked, which stops being true, so it needs to name this one exception. A test should pin down NaN and both infinities being refused, the message text, the previous score surviving a refusal, and 0, a negative and an ordinary score being stored. Whoever computes the score still has to be checked for a possible zero divisor, since that call would now throw.

@@ -2,8 +2,9 @@
  * Holds one situational-dialogue choice exercise as plain mutable data. The outer bean carries a
  * title, total score, type and id plus a list of Details. Each Details wraps one Parent, and each
  * Parent holds its stem, tip texts, audio references, durations and a list of Childlist items.
- * Every accessor only reads or writes its own field, so no value is checked, copied or derived,
- * and an unset field keeps the Java default of 0, false or null. Childlist mixes item data with
+ * Every accessor only reads or writes its own field, and no value is copied or derived. The only
+ * value that is checked is the evaluated score of a Childlist, which must be a finite number. An
+ * unset field keeps the Java default of 0, false or null. Childlist mixes item data with
  * fields for evaluation results and playback state, so one instance can hold both the question and
  * the learner's progress on it.
  */
@@ -361,7 +362,19 @@
             return score_evaluate;
         }
 
+        /**
+         * Refuses NaN and infinite values, because a single one would spoil every total it enters;
+         * the score stored before is kept in that case. No range is checked, so zero and negative
+         * scores are stored as given.
+         *
+         * @throws IllegalArgumentException if the score is NaN or infinite; the message names the
+         *                                  item by its id and seq
+         */
         public void setScore_evaluate(float score_evaluate) {
+            if (Float.isNaN(score_evaluate) || Float.isInfinite(score_evaluate)) {
+                throw new IllegalArgumentException("score_evaluate must be a finite number but was "
+                        + score_evaluate + " (item id " + id + ", seq " + seq + ")");
+            }
             this.score_evaluate = score_evaluate;
         }
 
